The Koin setup for the trips screen is hard to follow. Every definition sits in its own identical DSL block. The builder functions take a parameters argument they never use, and some have misleading names: createLocaleInfo returns a TripSummaryMapper and createTripsFormatter returns a TripsViewUiMapper. The view mapper's construction is spread over a local function value, a local qualifier and a nested factory lambda.

Reorganise the file so that related definitions stand together and each builder is named after what it builds. This is a readability change only: resolved types, lifetimes, bindings, registration order and the public entry points must stay as they are.

declareDefinitions is one long function that does two jobs. It registers definitions with Koin, and for the view mapper it also contains the construction code. The other objects are built by private functions further down, passed in as references such as ::createNavigator. To learn what the scope contains, I have to read through wrapper blocks, local values and a nested lambda with a labelled receiver, although the content is only a screen name and seven other definitions.

The wrapper is the most obvious noise. `parchScope.scopeDsl.apply` appears seven times, once per definition, and always on the same object. Nothing is gained by reopening it, because apply just runs the lambda on the same receiver. The repetition also hides which definitions belong together: the two mapper factories depend on each other, yet they look as separate as the navigator and the analytics.

The names are the second problem, and the one most likely to mislead somebody. createLocaleInfo does not return locale information. Its body constructs a TripSummaryMapper from the default locale, the default zone and a DistanceFormatter. createTripsFormatter likewise constructs a TripsViewUiMapper. Since the registration lines only say `scoped(definition = ::createLocaleInfo)`, the registered type cannot be read there at all, and the name points the wrong way.

The third problem is the ParametersHolder argument. It exists only because a function reference passed as a definition must match the shape Koin expects, which is a Scope receiver plus parameters. None of the builders use it, and screenName ignores its scope as well, as its own comment admits. A reader has to check each body to find out that no injection parameters matter on this screen.

I want to solve this by using short lambdas at the registration site, for example `scoped { createTripSummaryMapper(this) }`. Inside the lambda, `this` is the Scope, so the builder receives the same object as before, and the parameters can be left unnamed. The reified type of scoped is then inferred from the builder's return type, which is the same class the function reference yields today. The ParametersHolder import has no use after that and goes as well.

I considered turning the builders into extension functions on Scope, so that they could call get directly. That would shorten the calls a little, but it would touch every line that resolves something through `scope`, including the orchestrator's arguments, without making any of them clearer. Keeping an explicit `scope: Scope` parameter leaves those bodies alone and keeps the change about structure and names.

For grouping, I split the registration into four private functions: screen services, trip formatting, the view mapper and the orchestrator. declareDefinitions stays public with the same ScopeDslOwner parameter and simply calls them in that order. The groups take the ScopeDslOwner rather than the DSL object, because the screen name goes through declareScopedString on the owner while the rest goes through its scopeDsl. One parameter type therefore serves all four.

Registration order deserves care, because a later definition can override an earlier one under the same key. The order today is the screen name, navigator, analytics, summary mapper, UI mapper, holder factory, bound mapper factory and orchestrator. The four groups, called in sequence, register exactly that order, so there is nothing new to reason about if two definitions ever collide.

The view mapper needs the most attention. Today a local value viewDataMapper holds a reference to createViewDataMapper with an explicit function type, and the holder factory calls it with `this@factory` and a new CoroutineScope. The label is needed because apply on the HolderViewModel shadows the Koin scope. If I move this into a builder that takes the scope as a parameter, the label and the function value both become unnecessary. The builder creates the view model, derives the coroutine scope from its viewModelScope, assigns holder and returns the view model. That sequence has to stay, since the mapper's coroutine scope cannot exist before the view model does.

The coroutine context keeps the same composition: `CoroutineName(mapperQualifier.value)` plus the viewModelScope context, with the name on the left. Whatever Job viewModelScope carries is still shared, so clearing the holder still cancels the mapper's coroutines. The holder also stays a factory and not a scoped definition. Keeping it in the ViewModelStore is the task of the getOrCreateViewModel call in the second factory, and a scoped holder would mix two lifetimes.

The qualifier is used in three ways: as the key of the holder factory, as an argument to getOrCreateViewModel, and as the source of the coroutine name. As a local it could only be shared within declareDefinitions, and the holder builder now lives outside that function. I make it a private file-level value under the same name, mapperQualifier, still wrapping the TripsViewMapper class. The key and its value are therefore unchanged, and the getOrCreateViewModel line can stay exactly as it is.

The list of bound types is a dense expression hanging off the closing brace of the second factory. I give it a function of its own that returns an `Array<KClass<*>>`. To take an example, if TripsViewMapper has a single direct supertype P, the present expression yields P followed by TripsViewMapper, and the new function yields the same two classes in the same order. The cast of each classifier to KClass stays, and the array is still computed while the module is being built.

As a second example, take a scope that resolves TripSummaryMapper twice. Under the present lines the first call runs createLocaleInfo and the second returns the stored instance, because the definition is scoped. Under the new lines the first call runs createTripSummaryMapper with the same three constructor arguments, and the second again returns the stored instance. The screen name behaves just as plainly: the definition gives "driving journal" today through screenName and gives the same text afterwards from a constant.

A test should pin down the resolution contract and leave the file layout alone. Within one scope instance, the string definition should give "driving journal", and Orchestrator and TripsViewOrchestrator should resolve to the same object. Two resolutions by the mapper qualifier should give two different HolderViewModel objects, while TripsViewMapper and its direct supertypes should all reach the mapper inside the stored holder. These checks should pass both before and after the reorganisation, which is exactly what shows that nothing but the structure moves.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -62,56 +61,65 @@
 import kotlin.reflect.KClass
 
 /**
- * Each block below adds one definition to the wrapped scope DSL; this runs while the module is
- * built, not on each scope instance.
+ * The trips screen's name, registered as the scope's string definition.
+ */
+private const val SCREEN_NAME = "driving journal"
+
+/**
+ * Keys the factory that builds the holder view model, is handed to getOrCreateViewModel, and
+ * names the mapper's coroutines through its value.
+ */
+private val mapperQualifier = TypeQualifier(TripsViewContract.TripsViewMapper::class)
+
+/**
+ * Adds the trips screen's definitions to the wrapped scope DSL, group by group; this runs while
+ * the module is built, not on each scope instance.
  */
 fun declareDefinitions(parchScope: ScopeDslOwner) {
-    // Registers the screen name with a lambda that forwards the scope and parameters to
-    // screenName, which ignores both.
-    parchScope.declareScopedString { parameters -> screenName(this, parameters) }
+    declareScreenServices(parchScope)
+    declareTripFormatting(parchScope)
+    declareViewMapper(parchScope)
+    declareOrchestrator(parchScope)
+}
+
+/**
+ * What ties the screen to the app around it: its name, navigator and analytics.
+ */
+private fun declareScreenServices(parchScope: ScopeDslOwner) {
+    parchScope.declareScopedString { SCREEN_NAME }
 
     parchScope.scopeDsl.apply {
         // One navigator per scope instance, built from that scope's ScreenCloser and
         // NavigationController.
-        scoped(definition = ::createNavigator)
-    }
-
-    parchScope.scopeDsl.apply {
-        scoped(definition = ::createAnalytics)
-    }
-
-    parchScope.scopeDsl.apply {
-        scoped(definition = ::createLocaleInfo)
-    }
-
-    parchScope.scopeDsl.apply {
-        scoped(definition = ::createTripsFormatter)
-    }
-
-    // Holding the builder as a typed function value lets the holder factory call it with its own
-    // Koin scope and a coroutine scope it creates.
-    val viewDataMapper: (Scope, CoroutineScope) -> TripsViewContract.TripsViewMapper = ::createViewDataMapper
-    // The same qualifier keys the holder factory, goes to getOrCreateViewModel below, and its
-    // value names the mapper's coroutines.
-    val mapperQualifier = TypeQualifier(TripsViewContract.TripsViewMapper::class)
-
+        scoped { createNavigator(this) }
+        scoped { createAnalytics(this) }
+    }
+}
+
+/**
+ * The locale-dependent mappers, one of each per scope instance.
+ */
+private fun declareTripFormatting(parchScope: ScopeDslOwner) {
+    parchScope.scopeDsl.apply {
+        // The UI mapper resolves the summary mapper from the same scope instance.
+        scoped { createTripSummaryMapper(this) }
+        scoped { createTripsViewUiMapper(this) }
+    }
+}
+
+/**
+ * Two factories that work as a pair: the first builds the holder view model, the second hands out
+ * the mapper kept inside the stored holder.
+ */
+private fun declareViewMapper(parchScope: ScopeDslOwner) {
     parchScope.scopeDsl.apply {
         // The mapper lives inside a view model so that it runs in that view model's coroutine scope
         factory(mapperQualifier) {
             // Declared as factory, not scoped, so each resolution by this qualifier builds a new
             // holder and a new mapper.
-            HolderViewModel<TripsViewContract.TripsViewMapper>().apply {
-                // Adds the name to viewModelScope's context, so the mapper's coroutines share that
-                // scope's Job and are cancelled when the holder view model is cleared.
-                holder = viewDataMapper(
-                    this@factory,
-                    CoroutineScope(CoroutineName(mapperQualifier.value) + viewModelScope.coroutineContext)
-                )
-            }
+            createViewMapperHolder(this)
         }
-    }
-
-    parchScope.scopeDsl.apply {
+
         // Resolves the mapper from the holder view model kept per destination and binds it to the mapper's type and supertypes
         factory<Any> {
             val owner = get<ViewModelStoreOwner>()
@@ -125,48 +133,73 @@
             // under TripsViewMapper plus each direct supertype's class, so get for any of them
             // reaches this factory.
             getOrCreateViewModel(HolderViewModel::class, viewModelStore, key, extras, mapperQualifier, this).holder
-        } binds (TripsViewContract.TripsViewMapper::class.supertypes
-            .map { it.classifier as KClass<*> } + TripsViewContract.TripsViewMapper::class)
-            .toTypedArray()
-    }
-
+        } binds viewMapperTypes()
+    }
+}
+
+/**
+ * The orchestrator, which pulls the definitions of the other groups from its scope.
+ */
+private fun declareOrchestrator(parchScope: ScopeDslOwner) {
     parchScope.scopeDsl.apply {
         // Scoped and bound to Orchestrator, so get<TripsViewOrchestrator>() and
         // get<Orchestrator>() in one scope instance return the same object.
-        scoped(definition = ::createOrchestrator) bind Orchestrator::class
-    }
-}
-
-/**
- * Returns a fixed name; scope and parameters are unused.
- */
-private fun screenName(scope: Scope, parameters: ParametersHolder):String = "driving journal"
-private fun createNavigator(scope : Scope, parameters: ParametersHolder) = RalmeNiaNavigator(scope.get<ScreenCloser>(), scope.get<NavigationController>())
+        scoped { createOrchestrator(this) } bind Orchestrator::class
+    }
+}
+
+private fun createNavigator(scope: Scope) =
+    RalmeNiaNavigator(scope.get<ScreenCloser>(), scope.get<NavigationController>())
+
 /**
  * Takes its screen name from getAnalyticsScreenName on the scope, with the scope's
  * ScreenEventTracker as base.
  */
-private fun createAnalytics(scope : Scope, parameters: ParametersHolder) = ValleVelAnalytics(screenName = scope.getAnalyticsScreenName(), baseAnalytics = scope.get<ScreenEventTracker>())
+private fun createAnalytics(scope: Scope) =
+    ValleVelAnalytics(screenName = scope.getAnalyticsScreenName(), baseAnalytics = scope.get<ScreenEventTracker>())
 
 /**
  * Locale and zone are read once, when the scope first resolves this scoped mapper; later device
  * changes don't reach that instance.
  */
-private fun createLocaleInfo(scope: Scope, parameters: ParametersHolder) =
+private fun createTripSummaryMapper(scope: Scope) =
     TripSummaryMapper(Locale.getDefault(), ZoneId.systemDefault(), scope.get<DistanceFormatter>())
 
 /**
  * Takes the scoped TripSummaryMapper declared above, so one summary mapper instance serves both
  * within a scope.
  */
-private fun createTripsFormatter(scope: Scope, parameters: ParametersHolder) =
+private fun createTripsViewUiMapper(scope: Scope) =
     TripsViewUiMapper(Locale.getDefault(), ZoneId.systemDefault(), scope.get<DistanceFormatter>(), scope.get<TripSummaryMapper>())
 
 /**
- * Called by the holder factory with the holder's coroutine scope; the clock uses the system
+ * Builds a holder view model together with the mapper it keeps. The view model has to exist first,
+ * because the mapper's coroutine scope is derived from its viewModelScope.
+ */
+private fun createViewMapperHolder(scope: Scope): HolderViewModel<TripsViewContract.TripsViewMapper> {
+    val viewModel = HolderViewModel<TripsViewContract.TripsViewMapper>()
+    // Adds the name to viewModelScope's context, so the mapper's coroutines share that scope's
+    // Job and are cancelled when the holder view model is cleared.
+    val coroutineScope =
+        CoroutineScope(CoroutineName(mapperQualifier.value) + viewModel.viewModelScope.coroutineContext)
+    viewModel.holder = createTripsViewMapper(scope, coroutineScope)
+    return viewModel
+}
+
+/**
+ * The class of each direct supertype of the mapper, followed by the mapper's own class.
+ */
+private fun viewMapperTypes(): Array<KClass<*>> {
+    val mapperType = TripsViewContract.TripsViewMapper::class
+    val supertypes = mapperType.supertypes.map { it.classifier as KClass<*> }
+    return (supertypes + mapperType).toTypedArray()
+}
+
+/**
+ * Called by createViewMapperHolder with the holder's coroutine scope; the clock uses the system
  * default zone.
  */
-private fun createViewDataMapper(
+private fun createTripsViewMapper(
     scope: Scope,
     coroutineScope: CoroutineScope
 ): TripsViewContract.TripsViewMapper = TripsViewContract.createViewMapper(
@@ -179,7 +212,7 @@
  * Built once per scope instance, so the three feature flags are read at creation and not
  * re-checked afterwards.
  */
-private fun createOrchestrator(scope: Scope, parameters: ParametersHolder): TripsViewOrchestrator {
+private fun createOrchestrator(scope: Scope): TripsViewOrchestrator {
     // The VIN comes from the TripsDestination resolved in this scope.
     val destination = scope.get<TripsDestination>()
 
